An EXPAND request whose resource IDs are missing or wrong currently kills the worker. If any of the four track-array extras is absent, it reads as 0. If an ID names no string-array resource, the lookup throws. Nothing catches that exception. No error broadcast goes out, and the saved status stays at EXPANDING. The app's "is it loading or expanding?" checks then keep answering yes, so later loads are skipped.

A bad or missing resource ID should fail like any other expansion failure. The status should become ERROR_EXPANDING, and the usual error broadcast should carry the current playlist's ID.

In the EXPAND branch, the four resource IDs come out of the intent with getIntExtra and a default of 0. Each one then goes straight to resources.getStringArray inside the block that builds the expander. The existing comment already says that getStringArray throws Resources.NotFoundException for an ID it cannot find. Nothing around the call catches it. onHandleIntent has no handler either, so the exception leaves the worker thread, and by default on Android that takes down the process.

The damage is more than one lost request. By the time the arrays are read, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. The static helpers read only that persisted value. isLoadingOrExpanding and isExpanding will therefore keep returning true until some later task overwrites it. The activity guards its loading with !isLoadingOrExpanding(this), so a single malformed EXPAND can silently block loading afterwards. No BROADCAST_ERROR is sent, so receivers are never told what happened.

The rest of the branch already handles failure well. Step two checks for cancellation first. Then, if playlist is still null, it sets ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). So a failed resource read does not need its own reporting path. It only has to leave playlist null and let control reach step two normally. That keeps the cancellation rule in one place. A cancel that arrives while the arrays are being read is still reported as CANCELLED_EXPANDING, and the guard against a second broadcast still applies.

I will move the reading into a small private helper next to loadPlaylist. It takes the Resources and the four IDs and returns the four arrays in the order files, titles, descriptions, track types, or null. The helper rejects any ID of 0 up front. A missing extra is by far the most likely mistake, and the lookup would only throw for it anyway. Any remaining Resources.NotFoundException is caught, printed the same way the file prints IOExceptions, and turned into a null result. At the call site, the String[] locals are bound from that result only when it is non-null, and the withTracks/build chain is wrapped in the same condition. The order of arguments to withTracks stays exactly as it is.

I considered two alternatives. The first was a blanket catch of RuntimeException around the whole EXPAND body. It would also hide faults inside the expander that have nothing to do with resources, and I would rather not swallow those. The second was to set ERROR_EXPANDING directly at the point of failure. That would duplicate step two's broadcast, and it would bypass the cancellation check. The helper is narrower than the first and simpler than the second.

I am keeping the expander construction before the read. The field is set before any work, so a CANCEL arriving during the read still reaches the new expander, and step two's isCancelled check looks at that instance rather than an older one. If the read fails, the unused expander is left pending. onDestroy probably cancels it when the service stops, which is harmless. doSave is consulted only in the playlist != null branch, so a failed read never starts a save.

Take an example where EXTRA_TITLES_RES_ID is not supplied and the other three IDs are valid. Today titlesResId is 0. The call getStringArray(0) throws Resources.NotFoundException, and the worker dies. The persisted status is EXPANDING and no broadcast is sent. With the new lines, readTrackArrays sees the 0 and returns null, so playlist stays null. Step two finds no cancellation and reaches the else branch. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's ID. currentPlaylist stays as it was. A second example is four non-zero IDs where one of them names a layout instead of a string array. The lookup throws, the helper catches it and returns null, and the outcome is the same.

Valid requests behave exactly as before. The same four getStringArray calls happen in the same order, and their results reach withTracks in the same positions. The expanded playlist still replaces the shared one, and the EXPANDED broadcast and optional save follow as before. LOAD, SAVE and CANCEL are untouched, as are the persisted key and the status names.

Several comments need updating. The one above the array reads describes the throw, and it has to describe the null result instead. The step-two else comment should list the unreadable arrays among its causes. The note near the extraction of the IDs should say that a missing ID reads as 0 and now ends in ERROR_EXPANDING. The class header should mention this outcome for EXPAND.

A test should send EXPAND with a current playlist set and one resource extra omitted. It should check that exactly one BROADCAST_ERROR arrives, carrying ERROR_EXPANDING and the playlist ID, that getSavedStatus reports ERROR_EXPANDING, and that isLoadingOrExpanding is false afterwards. It should repeat this with an ID of the wrong resource type, and run a valid request to confirm the merged playlist is unchanged.

@@ -3,7 +3,8 @@
  * thread. Each outcome is reported by broadcast, and the latest PlaylistStatus is kept in a field
  * and in SharedPreferences, so other components can poll it through the static helpers. LOAD reads
  * a PlaylistStore and publishes a fresh enough playlist as the static current one; EXPAND appends
- * resource-described tracks to it through a PlaylistExpander; SAVE writes it out. CANCEL acts in
+ * resource-described tracks to it through a PlaylistExpander, and reports ERROR_EXPANDING when a
+ * resource ID is missing or names no string array; SAVE writes it out. CANCEL acts in
  * onStartCommand on the main thread by setting a flag, marking the active store and expander
  * cancelled and stopping the service. During EXPAND, a cancel recorded before the build falls
  * through to the final check, which skips a second broadcast when CANCELLED_EXPANDING is already
@@ -203,6 +204,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the four string-array resources that describe the tracks EXPAND adds, in the order
+     * files, titles, descriptions, track types. Returns null when an ID is 0, which is what a
+     * missing extra reads as, or when Resources cannot find one of them, so the caller can report
+     * ERROR_EXPANDING instead of letting the exception end the worker with EXPANDING still saved.
+     */
+    private String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 ||
+            descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        try {
+            return new String[][] {
+                resources.getStringArray(filesResId),
+                resources.getStringArray(titlesResId),
+                resources.getStringArray(descriptionsResId),
+                resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     /**
@@ -402,7 +428,8 @@
                     String
                         currentPlaylistId = currentPlaylist.getId();
                     
-                    // extract parameters from the intent
+                    // extract parameters from the intent; a missing resource ID reads as 0 and
+                    // ends in ERROR_EXPANDING
                     int
                         filesResId = 
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
@@ -444,25 +471,33 @@
                                 if (this.cancelled) {
                                     expander.cancel();
                                 }
-                                // Each ID must name a string-array resource; the extras default to
-                                // 0, and getStringArray throws Resources.NotFoundException for an
-                                // ID it cannot find.
-                                String[]
-                                    filenames = resources.getStringArray(filesResId),
-                                    titles = resources.getStringArray(titlesResId),
-                                    descriptions = resources.getStringArray(descriptionsResId),
-                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                // Each ID must name a string-array resource; readTrackArrays
+                                // returns null for an ID of 0 or one Resources cannot find.
+                                String[][]
+                                    arrays = readTrackArrays(resources, filesResId,
+                                        titlesResId, descriptionsResId, trackTypesResId);
                                 
-                                // The current tracks go in first, then those described by the four
-                                // arrays, and build returns the merged playlist.
-                                playlist = expander.
-                                    withTracks(currentPlaylist.getTracks()).
-                                    withTracks(
-                                        filenames, 
-                                        titles, 
-                                        descriptions,
-                                        trackTypes).
-                                    build();
+                                // When the arrays cannot be read, playlist stays null and step two
+                                // reports ERROR_EXPANDING, so the saved status does not stay at
+                                // EXPANDING after the worker has given up.
+                                if (arrays != null) {
+                                    String[]
+                                        filenames = arrays[0],
+                                        titles = arrays[1],
+                                        descriptions = arrays[2],
+                                        trackTypes = arrays[3];
+                                    
+                                    // The current tracks go in first, then those described by the
+                                    // four arrays, and build returns the merged playlist.
+                                    playlist = expander.
+                                        withTracks(currentPlaylist.getTracks()).
+                                        withTracks(
+                                            filenames, 
+                                            titles, 
+                                            descriptions,
+                                            trackTypes).
+                                        build();
+                                }
                             }
                         }
                     }
@@ -499,7 +534,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        // Reached when Resources was unavailable or build returned no playlist.
+                        // Reached when Resources was unavailable, a track array resource was
+                        // missing or could not be found, or build returned no playlist.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
